Several list assertions in the retail tabs tests can pass when the rows they talk about are missing. The food tab test compares two `indexOf` results, so it passes if "Country Pies" is absent. It also looks for "Toilets East" only among rows that happen to be laid out. What's Hot compares only the laid-out rows, and after "Most delicious" it checks only the first row. The vendor click in the My Menu test never confirms that it lands on Country Pies. These checks should read every adapter row and fail clearly when an expected row is missing or out of order.

The first test reads the Food tab with `texts(fragment(retail, POIFragment.class).getListView(), new ArrayList<>())` and then asserts `food.indexOf("Country Pies") < food.indexOf("Farm Gate Coffee")`. `indexOf` returns -1 for a missing element, and -1 is smaller than every real index. Suppose Country Pies dropped out of the list and Farm Gate Coffee sat at index 2. The comparison would be -1 < 2, which is true, so the test would pass. It fails only when the second name is missing or the two are truly reversed. For a test whose name promises that a category's vendors are listed by name, that gap is a real bug.

The same test's `assertFalse(food.contains("Toilets East"))` has a quieter problem. `texts` called on a ListView walks only the child views the list has laid out. The `rows` helper already says so in its comment: texts on the ListView itself would only see the laid-out children. A row for Toilets East that fell below the visible area, which depends on the emulated screen height, would never be collected, and the absence check would pass without looking at it. `rows` exists for exactly this case. It asks the adapter for every position with no recycled view, so rows off screen are included.

What's Hot has the same blind spot. The first ranking assertion is an exact `assertEquals` against `texts(hot.getListView(), ...)`. An exact match on the laid-out children says nothing about rows below them. If a third item were wrongly ranked, it could sit past the visible rows and the equality would still hold. The "Best vendor" assertion is built the same way. Both should compare against `rows(hot.getListView())`, so the expected list has to match every row the adapter holds.

After the "Most delicious" click, the test checks only `.get(0)` of the laid-out texts. The inline comment says the button reorders by rating. A reorder that lost Flat White, or a list that kept only the pie, would pass just as well as a correct one. The first row should stay as it is, read from `rows`, and I also want to pin that Flat White is still there and comes after Mince & Cheese Pie. I cannot add an exact list there without assuming how each row formats after the reorder. An order-and-presence check is the strongest claim that rests only on what the test already states.

Both the food tab and What's Hot need the same kind of check: these texts are present, in this order. So I want one static helper beside `names` and `find` rather than repeating the logic. It walks the expected texts and first asserts that each one is contained in the list, with a message naming the missing text and the whole list. It then looks for that text only in the part of the list after the previous match, using `subList(from, texts.size()).indexOf(text)`, and fails with an "out of order" message if it is not there. Searching after the previous match matters because What's Hot rows repeat vendor names. "Country Pies" appears both as an item's vendor and as a vendor row, so a plain first-occurrence `indexOf` comparison could compare the wrong copies. Keeping the missing and the out-of-order messages apart tells the reader which of the two went wrong.

I considered keeping the two `indexOf` calls and adding `assertTrue(food.contains(...))` lines in front of them. That fixes the -1 case for this one test but leaves the What's Hot check to be written again by hand. It also keeps first-occurrence matching, which is wrong once names repeat. A single helper states the rule once and reads as the sentence the test means.

The third weak spot is in the My Menu test. It clicks `list.getChildAt(1)` at position 1, and only a comment claims that position 1 is Country Pies after the "C" header. If sorting or grouping changed, the click would open a different vendor. The test would then fail much later, in My Menu's row assertion or on the vendor's Reviews tab, with a message about the wrong item that hides the real cause. I want the precondition stated where it is used. Position 0 must read as just the header "C", and position 1 must start with "Country Pies". Both are read through the adapter.

For that I add a second small helper that returns one row's texts, built the same way `rows` builds them and passed through `names`. Location, price and review-count strings are removed, so the header row is compared with the exact list of "C" and the vendor row's first remaining text is its name. The sort test already asserts, through `names(rows(...))`, that the Food tab reads "C", "Country Pies", "F", "Farm Gate Coffee". These new checks therefore agree with an assertion that already holds for the same list and same sort. `names` changes its argument in place, but the helper hands it a fresh list, so nothing shared is touched.

The click itself stays unchanged. It still passes `list.getChildAt(1)` and position 1 to `performItemClick`, so the listener gets what it gets today. Only assertions come before it.

Take the food tab as an example. Today, if Country Pies were missing from the list of "C", "F", "Farm Gate Coffee", the indexOf comparison would be -1 < 2 and the test would pass. With the new lines, the helper asserts that the full row list contains "Country Pies", and that assertion fails with a message naming the text and listing the rows. In the correct case, rows gives "C", "Country Pies", "Gate 2"-style location strings and so on. "Country Pies" is found, then "Farm Gate Coffee" is found later in the remaining part, and the check passes. The absence check is now run over every adapter row.

For What's Hot after "Most delicious", suppose today's laid-out texts were only "Mince & Cheese Pie", "Country Pies", "3 Adds", "2 reviews" because Flat White had been lost. `.get(0)` equals "Mince & Cheese Pie" and the test passes. Under the new lines the first-row assertion still passes, but the order check does not find "Flat White" and fails.

Edge cases. `rows` calls `getView(i, null, list)` for every position. For the short lists here that is cheap, and it is what the sort and single-category tests already do, so the adapters evidently tolerate detached views. Switching the exact What's Hot equalities from laid-out texts to adapter rows can only make them stricter. When every row fits on screen the two produce the same strings in the same depth-first order, and when some do not, the extra rows now have to match too. No existing check is dropped or loosened. Every assertion either keeps its expected value or gains coverage.

The comments need attention. The `rows` comment stays true. The Food tab assertion gets a short comment explaining why it reads adapter rows and why presence comes before order, and the What's Hot comparisons say they cover all rows. Nothing outside the test class changes, and no helper that other tests call changes its signature or behaviour. The new helpers are static and package-visible like their neighbours, so other tests in the package could reuse them. The toast and idling helpers are not involved.

@@ -129,6 +129,29 @@
         return texts;
     }
 
+    /**
+     * Fails unless every expected text is present and each one stands after the one before it.
+     * Comparing indexOf results alone passes when a text is missing, because its index is -1 and
+     * sorts before everything. Each text is looked for only after the previous match, so a name
+     * that repeats, such as a vendor shown under an item and again as a vendor, is matched in
+     * sequence rather than at its first occurrence.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** One adapter row's texts without locations, prices and review counts. */
+    static List<String> row(ListView list, int position) {
+        // Built the same way rows builds each row, so a row off screen can be read too.
+        return names(texts(list.getAdapter().getView(position, null, list), new ArrayList<>()));
+    }
+
     static View find(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence still matches the plain
         // string.
@@ -151,8 +174,10 @@
         ConfigurableRetailTabActivity retail = openRetail();
         // The tab strip must read exactly these five titles, in this order.
         assertEquals(List.of("Food", "Services", "What's Hot", "Store", "My Menu"), texts(retail.findViewById(ResourceIds.tabs), new ArrayList<>()));
-        List<String> food = texts(fragment(retail, POIFragment.class).getListView(), new ArrayList<>());
-        assertTrue(food.indexOf("Country Pies") < food.indexOf("Farm Gate Coffee"));
+        // Every row the adapter holds is read, so a vendor below the laid-out rows still counts,
+        // and both vendors must be present before their order means anything.
+        List<String> food = rows(fragment(retail, POIFragment.class).getListView());
+        assertInOrder(food, "Country Pies", "Farm Gate Coffee");
         assertFalse(food.contains("Toilets East"));
     }
 
@@ -182,6 +207,10 @@
             ListView list = fragment(retail, POIFragment.class).getListView();
             // Position 1 is the first vendor row, Country Pies, which comes after the "C" letter
             // header.
+            // The click below relies on that layout, so it is checked here rather than failing
+            // later on a different vendor's menu item.
+            assertEquals(List.of("C"), row(list, 0));
+            assertEquals("Country Pies", row(list, 1).get(0));
             list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
             POIDetailActivity detail = Robolectric.buildActivity(POIDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             idle();
@@ -253,15 +282,20 @@
         POIWhatsHotFragment hot = fragment(retail, POIWhatsHotFragment.class);
         // The default order is by adds, so Flat White with 5 adds ranks above Mince & Cheese Pie
         // with 3.
-        assertEquals(List.of("Flat White", "Farm Gate Coffee", "5 Adds", "1 review", "Mince & Cheese Pie", "Country Pies", "3 Adds", "2 reviews"), texts(hot.getListView(), new ArrayList<>()));
+        // The comparisons read every adapter row, so a row below the laid-out ones cannot slip
+        // past an exact match.
+        assertEquals(List.of("Flat White", "Farm Gate Coffee", "5 Adds", "1 review", "Mince & Cheese Pie", "Country Pies", "3 Adds", "2 reviews"), rows(hot.getListView()));
         // Most delicious reorders by rating, which puts Mince & Cheese Pie first.
         hot.getView().findViewById(ResourceIds.activity_vendors_most_delicious).performClick();
         idle();
-        assertEquals("Mince & Cheese Pie", texts(hot.getListView(), new ArrayList<>()).get(0));
+        List<String> delicious = rows(hot.getListView());
+        assertEquals("Mince & Cheese Pie", delicious.get(0));
+        // Reordering keeps both items: Flat White now follows the pie rather than dropping out.
+        assertInOrder(delicious, "Mince & Cheese Pie", "Flat White");
         // Best vendor lists vendors rather than items, ranked by rating.
         hot.getView().findViewById(ResourceIds.activity_vendors_best_vendor).performClick();
         idle();
-        assertEquals(List.of("Country Pies", "Food Court", "6 reviews", "Farm Gate Coffee", "Gate 2", "4 reviews"), texts(hot.getListView(), new ArrayList<>()));
+        assertEquals(List.of("Country Pies", "Food Court", "6 reviews", "Farm Gate Coffee", "Gate 2", "4 reviews"), rows(hot.getListView()));
     }
 
     /** Leaving the retail tabs after What's Hot was shown closes them without a crash. */
